On the order cancellation screen, the driver's chosen reason is remembered only as a row position. If the reasons are loaded again, that position can point at a different reason, which is then submitted although no row need show it as chosen, or past the end of a shorter list, which crashes on commit. If the system recreates the screen, the choice is lost. The choice should stay with the reason itself across a reload and a recreation, and its row should stay marked and be brought into view if it moved. If the reason is no longer offered, tell the driver to choose again and submit nothing.

The screen holds the driver's choice in one field, selectedIndex, which starts at -1 and is written only when a row is tapped. The select listener stores the tapped position, sets isSelect on that entry and clears it on the others. The commit handler reads selectedIndex, refuses with a toast when it is -1, and otherwise takes cancelReasons[index].tagName as the reason to send. As long as the list never changes after the tap, position and reason mean the same thing.

The trouble is that showCancelReasons can change the list underneath that position. It clears cancelReasons, adds whatever has arrived and redraws, but it never touches selectedIndex. Nothing in that method limits it to one call, so the position is only correct if every load returns the same reasons in the same order. The isSelect mark lives on the entities, so a refill with fresh objects can also show no marked row while selectedIndex still holds an old number.

Suppose the reasons are "车辆故障", "客户取消" and "地址错误", and the driver taps the third. selectedIndex becomes 2. If a refill then delivers "地址错误", "车辆故障" and "客户取消", the present handler reads position 2 and sends "客户取消", which the driver never chose. With the new code selectedTagName holds "地址错误", the lookup after the refill gives position 0, that row is marked, and commit sends "地址错误".

Now suppose the refill delivers only "车辆故障" and "客户取消". Today selectedIndex is still 2, the check against -1 passes, and cancelReasons[2] on a list of two entries throws an IndexOutOfBoundsException. A null argument has the same result, because it leaves the list empty while the commit button is still made visible. With the new code the position becomes NO_SELECTION in both cases, so commit shows the existing prompt to choose a reason and returns.

The second gap is recreation. selectedIndex is a plain field of the activity, and the class saves nothing of its own, so when the system destroys and rebuilds the screen the value returns to -1. The driver comes back to an unmarked list and has to remember what was chosen. This matters on a phone used while driving, where leaving the app for navigation or a call is ordinary and the process may be reclaimed in between.

The simplest repair would be to reset selectedIndex to -1 in showCancelReasons. That stops the wrong submission and the crash, but it throws away a choice that is usually still valid, and it does nothing for recreation. Saving the position in the instance state would be just as weak, since the rebuilt screen receives a newly loaded list and the saved number would carry the same ambiguity into it.

So the lasting record has to be the reason, and tagName is the natural key because it is the very value the commit handler reads. Holding on to the OrderCancleEntity object would not work, since a reload probably brings new instances, and comparing them would depend on how that class defines equality. I treat tagName as a string, which its name and its use suggest, but its declaration still has to be checked. selectedIndex stays as a value derived from the name, so the commit handler keeps its shape.

One function, syncSelection, recomputes the position from the name and is called wherever the list or the name changes outside a tap. If two entries share a tagName, a plain search would always move the mark to the first of them. I therefore check first whether the old position still carries the same name, and keep it if it does. Either entry would send the same text, but a mark that jumps without reason would be confusing.

An empty list needs separate treatment from a list that lacks the reason. An empty or null result may only mean that a load went wrong, so selectedTagName is kept while the position is NO_SELECTION, and a later full list brings the mark back. When the list has entries and none of them matches, the reason really is gone. Then the name is forgotten and a toast asks the driver to choose again, so that the disappearance of the mark is explained.

For recreation, onSaveInstanceState writes the name under a private key, and onRestoreInstanceState reads it back and synchronises. The order of events is the delicate part, because the reasons may arrive on either side of the restore. If they arrive first, the sync in showCancelReasons finds no name and leaves every row unmarked, and the sync in the restore then marks the right one. If they arrive later, the restore finds an empty list, keeps the name, and the refill does the marking. I assume the base activity passes both callbacks through, as activities normally do.

Marking is shared by the tap and the sync, so it moves into markSelected, which sets the position, updates isSelect on every entry and redraws. One visible consequence is that an entry arriving with isSelect already true, without a choice by the driver, now loses that mark on refill. I think that is right: today such a row looks chosen while commit still refuses it, because selectedIndex is -1. The redraw in showCancelReasons now happens through this path, so there is still one per refill.

The select listener also has to turn the position into a name, which means reading the list. A RecyclerView can report position -1 for a row that is being rebound, and indexing with that would be a new crash. The listener therefore uses getOrNull and ignores a tap that has no entry behind it. Today a tap reported as -1 resets selectedIndex; leaving the earlier choice in place is the safer outcome.

After a refill or a restore the chosen row may lie outside the visible part of the list. When the position found differs from the old one, syncSelection scrolls the list to it. When the row has not moved I leave the scroll alone, so a reload does not pull the list away from what the driver is reading. A tap never scrolls, because the tapped row is already on screen. If reasons come before the layout manager is set, RecyclerView ignores the scroll request.

Tests should pin down the refill cases first: a reordered list commits the chosen name, a shorter list without it prompts and sends nothing, and a null result followed by the full list brings the mark back. A recreation test should choose a reason, rebuild the activity and deliver the reasons once before and once after the restore, expecting the same marked row each time. Another should use two entries with equal names and check that the mark stays on the tapped one. The plain path, one load, one tap and one commit, must still send the tagName of the tapped row.

@@ -2,14 +2,17 @@
  * Lets a user pick one cancellation reason from a list and submit it for an order whose id and
  * sub-status arrive as Intent extras through start. The presenter is injected in initView, so any
  * presenter call must come after it. Reasons arrive through showCancelReasons, which refills the
- * cancelReasons list that the adapter also reads. Tapping a row records selectedIndex and marks
- * only that entry selected; the commit button then sends that entry's tagName with the order id
+ * cancelReasons list that the adapter also reads. Tapping a row records selectedIndex and
+ * selectedTagName and marks only that entry selected. The tagName is the lasting record of the
+ * choice: it goes into the saved instance state, and after every refill the position is looked up
+ * again from it. The commit button then sends the chosen entry's tagName with the order id
  * and sub-status, and onCancelSuccess reports success by speech and toast.
  */
 package com.draroza.driverclient.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,15 @@
      var orderId:String?=null
      var orderSubStatus:String?=null
     /**
-     * -1 means no reason is chosen yet, and the commit handler refuses to submit while it holds
-     * this value.
-     */
-    private var selectedIndex=-1
+     * Position of the chosen reason in the current cancelReasons. NO_SELECTION means that no
+     * listed reason is chosen, and the commit handler refuses to submit while it holds this value.
+     */
+    private var selectedIndex=NO_SELECTION
+    /**
+     * tagName of the chosen reason. Unlike selectedIndex it stays meaningful when the list is
+     * refilled or the activity is recreated, so selectedIndex is derived from it in syncSelection.
+     */
+    private var selectedTagName:String?=null
      var adapter:CommonAdapter<OrderCancleEntity>?=null
     @Inject
     lateinit var mPresenter: OrderListPresenter
@@ -49,6 +57,8 @@
 
         val KEY_SI_ORDER_ID = "order_id"
         val KEY_SI_ORDER_SUB_STATUS = "substatus"
+        private const val KEY_STATE_REASON_TAG_NAME = "state_reason_tag_name"
+        private const val NO_SELECTION = -1
 
         fun start(context: Context, orderId:String,orderSubStatus:String) {
             Intent(context, OrderCancleActivity::class.java).apply{
@@ -73,16 +83,32 @@
         setStatusBarStyle(true)
      }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_REASON_TAG_NAME,selectedTagName)
+    }
+
+    /**
+     * The reasons may arrive before or after this call. If they are already listed, the saved one
+     * is marked here; otherwise showCancelReasons marks it once they arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTagName=savedInstanceState.getString(KEY_STATE_REASON_TAG_NAME)
+        syncSelection()
+    }
+
     /**
      * Clears and refills the same list object rather than replacing it, because the adapter holds
-     * this list; a null argument leaves it empty. The commit button is only made visible here.
+     * this list; a null argument leaves it empty. The chosen reason is then looked up in the new
+     * entries, since its position may have changed. The commit button is only made visible here.
      */
     override fun showCancelReasons(list: List<OrderCancleEntity>?) {
         cancelReasons.clear()
         if (list != null) {
             cancelReasons.addAll(list)
         }
-        adapter?.notifyDataSetChanged()
+        syncSelection()
 
         findViewCached<RTextView>(ViewIds.tv_commit).visibility=View.VISIBLE
 
@@ -92,12 +118,12 @@
     override fun initListener(){
         findViewCached<RTextView>(ViewIds.tv_commit).setOnClickListener {
             val index=selectedIndex
-            if(index==-1){
+            if(index==NO_SELECTION){
             toast("请选择取消原因")
             return@setOnClickListener
             }
-            // index is the adapter position saved by the select listener, so tapping the third row
-            // stores 2 and sends the tagName of cancelReasons[2].
+            // index is the position of the chosen reason in the current list: tapping the third row
+            // stores 2, and a refill that moves this reason to the top turns it into 0.
             val cancelReason=cancelReasons[index].tagName
 
             val orderId=orderId
@@ -122,16 +148,53 @@
         findViewCached<RecyclerView>(ViewIds.rv_cancel_reason).layoutManager=LinearLayoutManager(this)
         adapter=CommonAdapter(this,cancelReasons,R.layout.item_cancle_order)
         findViewCached<RecyclerView>(ViewIds.rv_cancel_reason).adapter=adapter
-        // Sets isSelect on the tapped entry and clears it on all others, so at most one row is
-        // marked, then redraws every row.
+        // Remembers the tapped reason by name as well as by position. A tap whose position has no
+        // entry behind it is ignored and leaves the earlier choice in place.
         adapter?.setOnSelectListener{position->
-            selectedIndex=position
-            cancelReasons.forEachIndexed { index, complainTag ->
-                complainTag.isSelect= position == index
-            }
-            adapter?.notifyDataSetChanged()
-        }
-
+            val reason=cancelReasons.getOrNull(position)?:return@setOnSelectListener
+            selectedTagName=reason.tagName
+            markSelected(position)
+        }
+
+    }
+
+    /**
+     * Derives selectedIndex from selectedTagName for the current cancelReasons and redraws the
+     * rows. An empty list keeps the name, so that a later refill can mark the reason again; a
+     * filled list without the reason drops the choice and asks the driver for a new one.
+     */
+    private fun syncSelection() {
+        val tagName=selectedTagName
+        val oldIndex=selectedIndex
+        val index=when {
+            tagName == null -> NO_SELECTION
+            // Keeps the tapped row when several entries share one tagName
+            cancelReasons.getOrNull(oldIndex)?.tagName == tagName -> oldIndex
+            // indexOfFirst gives -1, which is NO_SELECTION, when nothing matches
+            else -> cancelReasons.indexOfFirst { it.tagName == tagName }
+        }
+        markSelected(index)
+
+        if (index == NO_SELECTION) {
+            if (tagName != null && cancelReasons.isNotEmpty()) {
+                selectedTagName=null
+                toast("原取消原因已失效，请重新选择")
+            }
+        } else if (index != oldIndex) {
+            findViewCached<RecyclerView>(ViewIds.rv_cancel_reason).scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Sets isSelect on the entry at position and clears it on all others, so at most one row is
+     * marked, then redraws every row. NO_SELECTION clears every mark.
+     */
+    private fun markSelected(position: Int) {
+        selectedIndex=position
+        cancelReasons.forEachIndexed { index, complainTag ->
+            complainTag.isSelect= position == index
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCancelSuccess(orderId: String?) {
